Review threads in the house comments list are cut short. A row shows the original comment plus at most two follow-ups, so when a landlord reply and a tenant follow-up go back and forth, everything from the fourth log entry onward never appears. Readers lose the latest part of the conversation without any hint that it exists. Each row should show the whole thread: the first follow-up where it appears today, and every later reply or follow-up after it, in log order and with the same labels and styling. Rows with three or fewer log entries should look exactly as they do now.

Today onBindViewHolder reads element 0 of the entry's comment log for the avatar, name, date and body. It then looks at only two more positions. If the log has more than one element, element 1 goes into mTv_landlordComment, labelled as a landlord reply for comment type 2 or as a tenant follow-up for type 3. If it has more than two, element 2 goes into mTv_add_comment under the same rules. No code reads index 3 or beyond, and the comment above the second block even says so: a four-element log displays 0, 1 and 2 and drops 3.

That limit does not fit the data. The log is ordered and open-ended, and an entry is one row however long its log is, as the getItemCount comment notes. A thread where the tenant follows up after the landlord's reply, and the landlord answers again, is cut off at exactly the point a reader cares about most.

The second problem is duplication. The same HTML template appears four times, once for each pair of position and type, and only the label and the index change. Extending the current shape to a third or fourth position would mean writing two more copies of that string for each new slot. The layout only has two extra text views, so adding positions is not the right answer anyway.

My approach keeps the two views and changes what the second one holds. Element 1 stays in mTv_landlordComment exactly as now. mTv_add_comment becomes the collector for every element from index 2 to the end of the log. Each element is rendered as its own labelled line, and the lines are joined with a line break in log order. The row's height then grows with the thread while the item layout stays the same. A third approach, routing by type so that all landlord replies go to one view and all tenant follow-ups to the other, fits the view names better. But it would break the back-and-forth order of the conversation and move existing content between views, so I am not taking it.

To keep this manageable, I am moving the label choice and the template into one private helper. It takes the comment type and the content and returns the labelled HTML line, or null for any type other than 2 or 3. The strings it builds are character for character the ones the four branches build today. The label, the two font colours, the small tags and the unescaped insertion of the content all stay as they are, and the comment that describes that unescaped insertion moves onto the helper. The types 2 and 3 become two named constants so the helper reads as intent rather than magic numbers. Both blocks call the helper, and the first block shrinks to a null check.

The helper's second parameter is a String. getContent() already goes straight into setText and is concatenated into the HTML today, so it is probably a String on the bean. That is worth confirming when it compiles. The comment type passes through an int parameter. If the getter returns an Integer, it unboxes here just as the current == 2 comparison already unboxes it.

In the bind itself I am pulling list.get(position) into a local entry and the log size into logSize. Those repeated chains make the new loop hard to read. The get(0) calls for the header fields keep their behaviour and their comments. An empty log still throws IndexOutOfBoundsException at the first get(0), because taking the size first does not throw, and a comment time shorter than ten characters still throws in substring. Fixing either is a different task.

The hiding at the start of the bind stays untouched and matters more now. mTv_add_comment can hold several lines from a long thread, and a recycled holder must not carry them into a short one. Both views are set to GONE first, and each is shown only when the code actually produces content for it.

For the collector I use a StringBuilder. It adds "<br>" only before a line when something is already in the builder, so there is never a leading or trailing break, and elements of other types leave no empty line. After the loop, the view is made visible and given Html.fromHtml of the joined text only if the builder is non-empty. Otherwise it stays hidden, as it does today when element 2 has an unknown type.

Take a log of four elements: the original, then type 2 with "thanks", type 3 with "still good", and type 2 with "glad". Under the present lines, mTv_landlordComment shows the reply label with "thanks", mTv_add_comment shows the follow-up label with "still good", and "glad" is never shown. Under the new lines the first view is unchanged. The second view shows the follow-up label with "still good", then a line break, then the reply label with "glad". For a three-element log with types 2 and 3, both views get exactly the same HTML as before. Html.fromHtml of a single line without any break behaves as it does now.

One case changes visibly and is worth calling out. If element 2 has a type other than 2 or 3 and element 3 is type 2, the present code leaves mTv_add_comment hidden and drops element 3. The new code skips element 2 and shows element 3 alone in that view. I think this is correct, because the task is to stop dropping real replies, and an unknown type should not hide the valid ones after it. Element 1 keeps its old rule: an unknown type there still leaves mTv_landlordComment hidden, and that element is not moved into the second view.

The comments need updating along with the code. The file header says elements 1 and 2 each fill an extra view, and the block comment says elements past index 2 are never shown. Both become false, so I am rewriting them to describe the collector. The getItemCount comment stays true as it is. Nothing visible to callers changes: the constructor, the holder and the item count are untouched, and the activity still builds the adapter from commentLogData.getPageBean().getList() and this.

A test should cover several cases. A three-element log must produce the same two texts and visibilities as before. A four- or five-element log must show every later element in order, separated by breaks. An unknown type in the middle of the tail must be skipped without leaving a blank line. A tail made only of unknown types must keep the view GONE. Binding a long thread and then a two-element entry into the same holder must leave mTv_add_comment hidden.

@@ -1,8 +1,10 @@
 /*
  * Displays review threads, one row per list entry. Each entry holds an ordered comment log:
- * element 0 fills the avatar, name, date and body. Elements 1 and 2, when present, each fill an
- * extra text view whose label depends on whether their comment type is 2 or 3. Both extra views
- * are hidden at the start of each bind and shown only when a matching element is found.
+ * element 0 fills the avatar, name, date and body. Element 1, when present, fills an extra text
+ * view, and every later element is appended as its own line to a second extra text view. Each of
+ * these gets a label that depends on whether its comment type is 2 or 3; other types are skipped.
+ * Both extra views are hidden at the start of each bind and shown only when a matching element
+ * is found.
  */
 package com.privonex.app.home.adapter;
 
@@ -28,6 +30,11 @@
     private List<CommentLogData.PageBeanBean.ListBean> list;
     private Context context;
 
+    /** Comment type of a landlord reply in the log. */
+    private static final int TYPE_LANDLORD_REPLY = 2;
+    /** Comment type of a tenant follow-up in the log. */
+    private static final int TYPE_TENANT_FOLLOW_UP = 3;
+
     public HouseCommentAdapter(List<CommentLogData.PageBeanBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,15 +56,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponHolder couponHolder = ((CouponHolder) holder);
+        CommentLogData.PageBeanBean.ListBean entry = list.get(position);
+        int logSize = entry.getOrderCommentLogList().size();
         // Every entry's log must hold at least one element, since get(0) throws
         // IndexOutOfBoundsException on an empty log.
-        Glide.with(context).load(list.get(position).getOrderCommentLogList().get(0).getTenant_img()).into(couponHolder.head_img);
-        couponHolder.mTv_name.setText(list.get(position).getOrderCommentLogList().get(0).getTenant_realname());
+        Glide.with(context).load(entry.getOrderCommentLogList().get(0).getTenant_img()).into(couponHolder.head_img);
+        couponHolder.mTv_name.setText(entry.getOrderCommentLogList().get(0).getTenant_realname());
         // Keeps the first ten characters of the comment time, so a value starting with a
         // yyyy-MM-dd date keeps only that date; a shorter string throws
         // StringIndexOutOfBoundsException.
-        couponHolder.mTv_time.setText(list.get(position).getOrderCommentLogList().get(0).getComment_time().substring(0,10));
-        couponHolder.mTv_content.setText(list.get(position).getOrderCommentLogList().get(0).getContent());
+        couponHolder.mTv_time.setText(entry.getOrderCommentLogList().get(0).getComment_time().substring(0,10));
+        couponHolder.mTv_content.setText(entry.getOrderCommentLogList().get(0).getContent());
         // Both optional lines are hidden first because a recycled holder may still show them from
         // another entry. A one-element log, or types other than 2 and 3, then leaves them hidden.
         couponHolder.mTv_landlordComment.setVisibility(View.GONE);
@@ -65,37 +74,59 @@
 
         // The second log element always goes into mTv_landlordComment. Type 2 gets the reply label
         // and type 3 the follow-up label, and any other type leaves the view hidden.
-        if (list.get(position).getOrderCommentLogList().size() > 1) {
-            if (list.get(position).getOrderCommentLogList().get(1).getComment_type() == 2) {
+        if (logSize > 1) {
+            String firstFollowUp = followUpHtml(entry.getOrderCommentLogList().get(1).getComment_type(),
+                    entry.getOrderCommentLogList().get(1).getContent());
+            if (firstFollowUp != null) {
                 couponHolder.mTv_landlordComment.setVisibility(View.VISIBLE);
-                // The content is inserted unescaped into the HTML, so any markup in it is also
-                // interpreted by Html.fromHtml. The label and the body each get their own font
-                // colour, and both are set small.
-                String hcon1 = "<font color='#E5BF77'><small>房东回复: </small></font><font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(1).getContent() + "</small></font>";
-                couponHolder.mTv_landlordComment.setText(Html.fromHtml(hcon1));
-            } else if (list.get(position).getOrderCommentLogList().get(1).getComment_type() == 3) {
-                couponHolder.mTv_landlordComment.setVisibility(View.VISIBLE);
-                String hcon1 = "<font color='#E5BF77'><small>房客追评: </small></font><font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(1).getContent() + "</small></font>";
-                couponHolder.mTv_landlordComment.setText(Html.fromHtml(hcon1));
+                couponHolder.mTv_landlordComment.setText(Html.fromHtml(firstFollowUp));
             }
         }
 
-        // The third element follows the same rules into mTv_add_comment. Elements past index 2 are
-        // never shown, so a four-element log displays 0, 1 and 2 and drops 3.
-        if (list.get(position).getOrderCommentLogList().size() > 2) {
-            if (list.get(position).getOrderCommentLogList().get(2).getComment_type() == 2) {
+        // Every element from index 2 to the end of the log goes into mTv_add_comment, one line
+        // each and in log order, so a long thread is shown in full. Elements of other types are
+        // skipped without leaving an empty line; the view stays hidden only if none of them is of
+        // type 2 or 3.
+        if (logSize > 2) {
+            StringBuilder later = new StringBuilder();
+            for (int i = 2; i < logSize; i++) {
+                String line = followUpHtml(entry.getOrderCommentLogList().get(i).getComment_type(),
+                        entry.getOrderCommentLogList().get(i).getContent());
+                if (line == null) {
+                    continue;
+                }
+                if (later.length() > 0) {
+                    later.append("<br>");
+                }
+                later.append(line);
+            }
+            if (later.length() > 0) {
                 couponHolder.mTv_add_comment.setVisibility(View.VISIBLE);
-                String hcon1 = "<font color='#E5BF77'><small>房东回复: </small></font><font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(2).getContent() + "</small></font>";
-                couponHolder.mTv_add_comment.setText(Html.fromHtml(hcon1));
-            }else if (list.get(position).getOrderCommentLogList().get(2).getComment_type() == 3) {
-                couponHolder.mTv_add_comment.setVisibility(View.VISIBLE);
-                String hcon1 = "<font color='#E5BF77'><small>房客追评: </small></font><font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(2).getContent() + "</small></font>";
-                couponHolder.mTv_add_comment.setText(Html.fromHtml(hcon1));
+                couponHolder.mTv_add_comment.setText(Html.fromHtml(later.toString()));
             }
         }
 
     }
 
+
+    /**
+     * Builds the labelled HTML line for one follow-up element of a comment log: type 2 gets the
+     * landlord reply label and type 3 the tenant follow-up label. The content is inserted
+     * unescaped into the HTML, so any markup in it is also interpreted by Html.fromHtml. The label
+     * and the body each get their own font colour, and both are set small. Returns null for any
+     * other type.
+     */
+    private String followUpHtml(int commentType, String content) {
+        String label;
+        if (commentType == TYPE_LANDLORD_REPLY) {
+            label = "房东回复: ";
+        } else if (commentType == TYPE_TENANT_FOLLOW_UP) {
+            label = "房客追评: ";
+        } else {
+            return null;
+        }
+        return "<font color='#E5BF77'><small>" + label + "</small></font><font color='#3d3d3d'><small>" + content + "</small></font>";
+    }
 
     /**
      * ButterKnife.bind in the constructor fills each annotated view from the item_house_comments
